The place name picked from a reverse-geocode result does not follow its own order of preference. When the formatted address is empty, the "暂无地址信息" placeholder is set first and then blocks the nearest POI and the first AOI, even when they exist. The address fallback treats the district as a regex, so it can throw or miss on unusual names. It also keeps only the text up to a repeated district and can return an empty name. The name should go POI, AOI, address after the district, district and township, and only then the placeholder.

Today `getTitle` decides the name in three stages. It reads the formatted address first, and if that is empty it puts the placeholder "暂无地址信息" into `title`. Both the POI branch and the AOI branch then only fill `title` when it is still empty. The placeholder therefore wins over every POI and AOI. An empty formatted address turns a result with perfectly good nearby places into "no address". The inline comment even describes this as a known effect. It is the order of preference turned upside down, not a feature.

The third stage, used when `title` stays empty, cuts the address with `address.split(district)`. This has several faults. `split` takes a regex, so a district with an unbalanced bracket makes it throw `PatternSyntaxException`. A balanced one silently matches something other than the literal text. When the district occurs twice, only the piece between the two copies survives. When the district ends the address, `split` drops the trailing empty piece, so the result is indistinguishable from "not found". When the address is exactly the district, the result has length 0 and the address is kept as is. None of these cases are handled on purpose; they fall out of how `split` trims empty strings. On top of that, when the district is missing and the district and township are both empty, the name becomes an empty string. With a null district it becomes text starting with "null".

I want one clear chain: the nearest POI title, else the first AOI name, else the text after the first literal occurrence of the district, else district plus township, else the formatted address itself, and only when all of that is empty the placeholder. Once the placeholder no longer sits in `title` at the start, the `TextUtils.isEmpty(title)` guards in the POI and AOI branches are always true. They collapse into plain assignments, and the `else { if (...) }` becomes `else if`. A POI with an empty title still leaves `title` empty and falls to the address chain, as now. Nothing changes for the AOI being skipped whenever POIs exist; that is the existing structure and not part of this task.

The address part goes into a small private helper so the main method keeps reading as "POI, AOI, or address". I use `indexOf` and `substring`, which match the district as plain text and keep everything after its first occurrence. I considered escaping the district with `Pattern.quote` and keeping `split`. That would fix the regex problem but keep the trailing-empty and repeated-district oddities, which are what make the current length checks so hard to reason about. The placeholder string becomes a private constant so the one place it is produced is easy to find. Its text stays exactly the same, because one activity already shows the same literal when geocoding fails.

The district-plus-township fallback is built only from the non-empty parts, so a null district no longer produces "null". When both are empty, the formatted address is used whole rather than returning an empty name. The remainder after the district is not trimmed. The existing example, where "Xcity Ydistrict Zroad" cut at "Ydistrict" gives " Zroad", still holds, and I keep it in the helper's comment. The content line, with the city, district, township and snippet or road, is untouched.

Take a result with POIs at distances 30, 12, 12 and an empty formatted address. Today the name is "暂无地址信息" and the area line uses the snippet of the POI at index 1. With the new chain the name is that POI's title, and the area line is unchanged. Now take no POIs or AOIs, the address "Xcity Ydistrict Zroad Ydistrict Wlane" and the district "Ydistrict". Today the name is " Zroad ", the piece between the two copies. With the new chain it is " Zroad Ydistrict Wlane".

Some edge cases change on purpose, and I want to list them. If the address is exactly the district "Y" and the township is "Z", the name goes from "Y" to "YZ", the same as every other case where nothing follows the district. If the address is empty, there are no POIs or AOIs, and the district is "Y", the name becomes "Y" plus the township instead of the placeholder. The placeholder still appears when the address, district and township are all empty. An address ending in the district, such as "XcityYdistrict" with township "Ztown", gives "YdistrictZtown" before and after.

Callers keep the same signature and still get a two-element array of name and area line. The activity that shows "暂无地址信息" on failure keeps working. The existing tests go through real coordinates. They probably keep passing, since real formatted addresses are rarely empty and districts rarely repeat, but that still has to be checked against their expected strings.

A focused test should build `RegeocodeAddress` objects directly, probably through the SDK's setters. It should pin down the following cases:
- An empty address with POIs yields the nearest POI's title.
- An empty address with only AOIs yields the first AOI name.
- A district with a regex metacharacter is matched literally and does not throw.
- A repeated district keeps the full remainder.
- An address ending in the district falls back to district plus township.
- Empty address, district and township give exactly "暂无地址信息".

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap reverse-geocode result into a two-item display pair: a short place name and a
  * longer area line. The name prefers the nearest POI, then the first AOI, then the part of the
- * formatted address after the district. The area line is the city, district and township, plus the
- * chosen POI's snippet or, when there is no POI, the first road name.
+ * formatted address after the district, then the district and township, and falls back to a
+ * placeholder only when none of these gives any text. The area line is the city, district and
+ * township, plus the chosen POI's snippet or, when there is no POI, the first road name.
  */
 package com.jaltenia.ycc.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AdUtils {
+    private static final String NO_ADDRESS = "暂无地址信息";
+
     public static String[] getTitle(RegeocodeAddress regeocodeResult) {
         int maxDis = Integer.MAX_VALUE;
         int index = 0;
@@ -25,10 +28,6 @@
         List<AoiItem> aois = regeocodeResult.getAois();
         List<RegeocodeRoad> roads = regeocodeResult.getRoads();
         String address = regeocodeResult.getFormatAddress();
-        // A placeholder title here blocks every later POI or AOI title, so an empty formatted
-        // address always yields the placeholder as the name.
-        if (TextUtils.isEmpty(address))
-            title = "暂无地址信息";
         String city = regeocodeResult.getCity();
         String district = regeocodeResult.getDistrict();
         String township = regeocodeResult.getTownship();
@@ -44,28 +43,12 @@
             }
             content = city + " " + district + " " + township;
             content = content + " " + pois.get(index).getSnippet();
-            if (TextUtils.isEmpty(title)) {
-                title = pois.get(index).getTitle();
-            }
-        } else {
-            if (!aois.isEmpty()) {
-                if (TextUtils.isEmpty(title)) {
-                    title = aois.get(0).getAoiName();
-                }
-            }
+            title = pois.get(index).getTitle();
+        } else if (!aois.isEmpty()) {
+            title = aois.get(0).getAoiName();
         }
         if (TextUtils.isEmpty(title)) {
-            // The district is used as a regex, so metacharacters in it would change the split;
-            // "Xcity Ydistrict Zroad" split on "Ydistrict" gives " Zroad". An empty district is
-            // not split on, as if it were not found.
-            String[] strs = TextUtils.isEmpty(district) ? new String[]{address} : address.split(district);
-            // Length 0 happens when the address is just the district, as "Y".split("Y") shows, and
-            // leaves the address unchanged. Length 1 means the district was not found, so district
-            // plus township is used instead.
-            if (strs.length > 1)
-                address = strs[1];
-            else if (strs.length > 0)
-                address = district + township;
+            address = nameFromAddress(address, district, township);
         } else {
             address = title;
         }
@@ -77,4 +60,25 @@
         }
         return new String[]{address, content};
     }
+
+    /*
+     * Name for a result with no POI or AOI name: the text after the first occurrence of the
+     * district, matched as plain text, so "Xcity Ydistrict Zroad" gives " Zroad". When the district
+     * is empty, missing from the address or ends it, the non-empty parts of district and township
+     * are used instead, then the formatted address as it is, and the placeholder only when all of
+     * these are empty.
+     */
+    private static String nameFromAddress(String address, String district, String township) {
+        int at = TextUtils.isEmpty(address) || TextUtils.isEmpty(district) ? -1 : address.indexOf(district);
+        if (at >= 0) {
+            String rest = address.substring(at + district.length());
+            if (!TextUtils.isEmpty(rest))
+                return rest;
+        }
+        String area = (TextUtils.isEmpty(district) ? "" : district)
+                + (TextUtils.isEmpty(township) ? "" : township);
+        if (!TextUtils.isEmpty(area))
+            return area;
+        return TextUtils.isEmpty(address) ? NO_ADDRESS : address;
+    }
 }
